The change-phone tests check that bad input gets the right toast, but not that the input is really refused. After the wrong hidden digits, nothing checks that the popup is still open, so the later check that it closed would pass even if the wrong digits had closed it. On the update screen, the store is read before pending work has run, and only the old number is looked up. The tests should fail if refused input closes a popup or screen, starts another screen, starts the code countdown, or stores an attempted number.

The weakness is the same in both tests: a refusal is judged by its toast alone, at the moment the input is given. A toast only shows that the app complained. It does not show that the app stopped there, and a screen that complains and then carries on anyway would satisfy most of these checks. For a flow that guards a phone number, carrying on is the failure that matters, so I want the tests to notice it.

The popup case is the clearest. The present lines put 1234 into the box, read 输入错误 from the latest toast, and at once put 0066 into the same box. Only then does the looper move forward by 500 ms, and only then is the popup checked for having closed. The existing comment says the right digits close the popup after a delay, so any closing that 1234 had scheduled would also still be waiting at that point.

Take an app that toasts 输入错误 for 1234 but schedules the closing regardless. Under the present lines the toast matches, 0066 goes in, 500 ms pass, isShowing is false and the bind screen is not finishing, so everything passes. The final isShowing check cannot tell which of the two entries closed the popup. With the new lines the 500 ms pass directly after 1234, and the requirement that the popup is still showing fails there, before 0066 is typed.

With a correct app the values are simple. After 1234 and the wait, isShowing is true, the bind screen is open and no new screen is queued. After 0066 and a second wait, isShowing is false, as the test already expects. The closing check then means what it seems to mean, because the popup is known to have been open right before the right digits went in.

The update screen has the same trouble in another form. Each case clicks a button and compares the toast, and the next case starts immediately on a fresh screen. Nothing lets pending work run between the click and the single store lookup at the end. If the app toasted 请输入验证码 for the blank code and still sent the request, the answer would probably be waiting on the looper when the test ends, and the store might not have been touched yet either.

The store lookup is also narrow. It reads the record under 13800660023 and compares its mobile field. The number that the last case tries is 13800660024, and the short one is 1380066002, and neither is looked up. A record created under either of them, with the logged-in user's record left alone, gets past the present check. I want every attempted number to be absent, including the empty string, and the record under 13800660023 to be the same object it was after login, with its mobile unchanged.

So a refusal on the update screen gets one definition that all four cases share: click, see the toast, let pending work finish through idle, then see that the toast is still the latest one, the screen is not finishing and nothing else was started. Repeating the toast comparison after the wait is deliberate. An answer from the server would probably bring its own toast, and that would replace the complaint. The first comparison stays where it is, so no present check is lost.

I considered simply calling idle once before the final store lookup. That would catch a late write, but it would not say which case caused it, and it would miss a screen that finishes itself without storing anything. Waiting inside each case keeps the failure next to the input that produced it. Four copies of the same six statements would be noisy, so a small helper beside updatePhone is the better fit. It declares Exception because the base class's idle may do so.

The request for a code with an empty phone has an effect of its own: the button turns into a countdown once a code is sent. The present line discards the screen after the click, so it cannot look at the button. I keep the screen, remember the button's label before the click, and require the same label and a clickable button afterwards. Comparing with the remembered label avoids writing a text into the test that these lines do not already establish.

For the started screens I only peek at the application shadow. The nextStarted helper uses up an intent on every call, and the change-phone test still has an intent to collect after the digits step, so a check that popped one would disturb the launch order. Peeking returns null when the queue is empty and leaves it alone otherwise. The queue should be empty at these points, since each earlier launch has been taken by then; I infer that from the way nextStarted is used.

The 500 ms wait now happens twice and has to be the same length both times. If the wait after 1234 were shorter than the one after 0066, the new check would be weak again in exactly the way I am trying to remove. I therefore put the wait in one small method with the duration in it, and both steps call it. If the app's delay ever changes, one number changes in the test.

I am leaving some tempting cases out. A wrong code for a valid number, a malformed number when asking for a code, and both fields empty on submit are all reasonable inputs, but the toast for each depends on the app's wording and order of checks, which I would have to confirm first. This work is about making the existing cases conclusive, so the inputs and the expected texts stay as they are.

The opening comment of the file says the second test checks the toast for each kind of bad input. That becomes too modest, so it should also say that the input has no effect. No production code is touched, and I expect both tests to keep passing against an app that refuses input properly, though that still has to be confirmed by running them. If one fails, the new checks point at the step where the refusal leaks.

@@ -4,12 +4,14 @@
  * sends an SMS code and saves the new number. Each screen the app starts is taken from the
  * application shadow's next started intent and built from that intent, so it gets the extras the
  * app passed. A second test fills the update screen directly and checks the toast for each kind of
- * bad input.
+ * bad input, and that the input has no effect: once pending work has run, the screen is still
+ * open, no other screen has been started and the stored numbers are as before.
  */
 package com.obvazo.mainlib.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,19 @@
         return next;
     }
 
+    /**
+     * Fails if the application has started a screen that the test has not taken yet. The intent is
+     * only looked at, so a later nextStarted call still gets it.
+     */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Advances the looper by 500 ms, long enough for the digits popup to close if it is going to. */
+    private static void passPopupDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -70,13 +85,19 @@
         PopupWindow digits = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("138****0021", text(digits.getContentView().findViewById(R.id.txt_phone)));
         EditText box = digits.getContentView().findViewById(R.id.ed_content);
-        // The hidden digits of 13800660021 are 0066, so 1234 is rejected with a toast.
+        // The hidden digits of 13800660021 are 0066, so 1234 is rejected with a toast. The popup
+        // must outlast its closing delay here; otherwise the check after 0066 could not tell which
+        // of the two entries closed it.
         box.setText("1234");
         assertEquals("输入错误", latestToast());
+        passPopupDelay();
+        assertTrue(digits.isShowing());
+        assertFalse(bind.isFinishing());
+        assertNoScreenStarted();
         box.setText("0066");
         // The right digits close the popup after a delay, so the looper is advanced 500 ms first;
         // the bind screen stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        passPopupDelay();
         assertFalse(digits.isShowing());
         assertFalse(bind.isFinishing());
 
@@ -120,17 +141,43 @@
         return update;
     }
 
+    /**
+     * Clicks the given button and fails unless the input is refused with the given toast and stays
+     * refused: once pending work has run, that toast is still the latest one, the screen is still
+     * open and no other screen has been started.
+     */
+    private void assertRejected(UpdatePhoneActivity update, int button, String toast) throws Exception {
+        update.findViewById(button).performClick();
+        assertEquals(toast, latestToast());
+        // A request sent in spite of the toast would show its result only after this.
+        idle();
+        assertEquals(toast, latestToast());
+        assertFalse(update.isFinishing());
+        assertNoScreenStarted();
+    }
+
     @Test
     public void inputMistakesAreNamed() throws Exception {
         loginAs("13800660023");
-        updatePhone("", "").findViewById(R.id.txt_get_code).performClick();
-        assertEquals("请输入手机号", latestToast());
-        updatePhone("1380066002", "123456").findViewById(R.id.txt_sure).performClick();
-        assertEquals("请输入正确的手机号", latestToast());
-        updatePhone("", "123456").findViewById(R.id.txt_sure).performClick();
-        assertEquals("请输入手机号", latestToast());
-        updatePhone("13800660024", "").findViewById(R.id.txt_sure).performClick();
-        assertEquals("请输入验证码", latestToast());
-        assertEquals("13800660023", backend().store().users.get("13800660023").mobile);
+        Store.User stored = backend().store().users.get("13800660023");
+
+        UpdatePhoneActivity noPhone = updatePhone("", "");
+        TextView getCode = noPhone.findViewById(R.id.txt_get_code);
+        String label = text(getCode);
+        assertRejected(noPhone, R.id.txt_get_code, "请输入手机号");
+        // No code was asked for, so the button does not count down and can be clicked again.
+        assertEquals(label, text(getCode));
+        assertTrue(getCode.isClickable());
+
+        assertRejected(updatePhone("1380066002", "123456"), R.id.txt_sure, "请输入正确的手机号");
+        assertRejected(updatePhone("", "123456"), R.id.txt_sure, "请输入手机号");
+        assertRejected(updatePhone("13800660024", ""), R.id.txt_sure, "请输入验证码");
+
+        // None of the attempted numbers is stored, and the user's own record is untouched.
+        assertNull(backend().store().users.get(""));
+        assertNull(backend().store().users.get("1380066002"));
+        assertNull(backend().store().users.get("13800660024"));
+        assertSame(stored, backend().store().users.get("13800660023"));
+        assertEquals("13800660023", stored.mobile);
     }
 }
